The drawing code of BudgetRowBarChart is harder to follow than its job warrants. The captions under the left and right ends of the bar are painted by two near-identical blocks, so any tweak to spacing or style has to be made twice. onDraw also maintains a first-draw flag that affects nothing, and it relies on non-null assertions for data it has already checked. Please simplify this so that the caption layout is described once and the leftover state is gone. What appears on screen must stay exactly the same, and adapters must not need any changes.

The second half of onDraw paints two captions, and each caption is a top line with a bottom line beneath it. The left block computes a baseline, draws leftTopText if it is not null, moves the baseline down and draws leftBottomText. The right block then does the same with rightTopText and rightBottomText. Only the strings, the x coordinate and the text alignment differ. The 24 dp offset and the step of primaryTextSize plus segmentGap are each written twice, so a spacing change made on one side only would leave the two captions at different heights.

The duplication starts in the state. Four separate nullable strings describe what are really two captions, and nothing in their types says which top belongs to which bottom. As long as the fields are loose, the drawing code has to name each one, and that encourages a copied block per side. I therefore want to fix the state as well as the drawing.

I plan a small private Caption class with a top and a bottom line, and two fields, leftCaption and rightCaption. A private drawCaption function takes a caption, an x coordinate and a Paint.Align, and it owns the baseline arithmetic. onDraw then says only where each caption is anchored: the left one at paddingStart with Paint.Align.LEFT, and the right one at width minus paddingEnd with Paint.Align.RIGHT. These are the same anchors and alignments as today.

A helper that takes two nullable strings would also remove the repeated block, and it would be slightly shorter. I prefer the pair because setState then assigns each caption as a whole, and the four nullable fields shrink to two. The class stays private and nested, because nothing outside this view has a use for it.

Nullability needs some care. The bottom line always comes from resources.getString, so it can be a plain String and its null check can go. The top line comes from formatRounded, whose result is stored in a nullable field today. I have not confirmed that it never returns null, so top stays String? and keeps its check. If top is null, the bottom line still uses the first baseline, exactly as the present comment describes.

As an example, take a top padding of 0 and suppose that dpToPx(24f) gives 48, primaryTextSize is 32 and segmentGap is 4. Today the left top text is drawn at y = 48 and the left bottom text at 48 + 32 + 4 = 84, and the right block recomputes the same two values. With drawCaption, both calls start at 48 and put the bottom line at 84. If the top text were null, the bottom line would be at 48 both before and after.

The text paints need a decision. At present onDraw creates a primary and a secondary paint, uses them for the left side, and then switches their textAlign for the right side. That mutation makes the order of the two blocks matter. In drawCaption I create the paints with the requested alignment through createTextPaint, which already takes an align parameter. The cost is up to four text paints per full draw instead of two. That is acceptable here, because onDraw returns early when drawFromCache succeeds, and the segment loop already creates a paint for every segment.

I also considered turning the text paints into fields next to backgroundPaint. That would save the allocations, but it would move the AmountFormatting.getTypeface call from drawing time to construction time, and the helper would have to change the alignment of shared paints again. Neither is worth it in a change that is meant to preserve behaviour.

createTextPaint has a smaller repetition of its own: it sets isAntiAlias, isDither and color just as createPaint does. It can start from createPaint(color) and add only the typeface, text size and alignment. The resulting paint has the same properties, since none of these setters depends on the order in which they run.

The firstDraw field is simply dead. onDraw tests it, does nothing in one branch, and sets it to false in the other. No drawing decision depends on it, so both the field and the test can go. Leaving them would suggest to a reader that the first frame is somehow special.

The non-null assertions come from reading mutable properties after the check. If onDraw copies this.segments into a local val and returns when it is null, the compiler knows the list is present for the rest of the method. The order has to stay as it is: the null check comes first, and drawFromCache is called only when there are segments, because the present condition short-circuits in that way. I keep these as two separate statements for that reason.

The total field is nullable only because setData stores null for a null or empty list. When the list is null, onDraw never reaches the division. When it is empty, the loop body never runs, so total is not read either. A plain Double that starts at 0.0 covers both cases, and sumByDouble gives 0.0 for an empty list anyway. setData can then take a non-null list and shrink to two assignments. It is private, so only this class can call it, and the compiler will reject any call that still passes null.

The bar itself must not move. With 292 px of available width, a gap of 4 px, no padding and amounts of 50, 30 and 20, the total is 100 and the widths are 146, 87.6 and 58.4 px, so the second segment starts at x = 150. The new expression divides the same floats in the same order, so it gives the same figures. If all amounts are zero, the division gives NaN, the widthReal > 0 test is false and no line is drawn. That is true today and stays true, because total is 0.0 in both versions.

The change touches only private members and the bodies of onDraw and setState, so BudgetAdapter, which looks this view up by R.id.barChart, needs no change. A useful test would draw the view onto a recording canvas and pin down the text, x, y and alignment of all four drawText calls, together with the coordinates of the segment lines. It should also check that nothing is drawn before setState runs. The alignment has to be captured at the moment of each call, since the present code changes it on shared paints between the two sides.

@@ -25,14 +25,14 @@
      */
     private var segments: List<ChartSegment>? = null
     /**
-     * Sum of all segment amounts, used to divide the bar width; null when the list is null or
-     * empty.
+     * Sum of all segment amounts, used to divide the bar width; 0 until setData runs.
      */
-    private var total: Double? = null
-    private var leftTopText: String? = null
-    private var leftBottomText: String? = null
-    private var rightTopText: String? = null
-    private var rightBottomText: String? = null
+    private var total = 0.0
+    /**
+     * Captions under the left and right ends of the bar; null until setState runs.
+     */
+    private var leftCaption: Caption? = null
+    private var rightCaption: Caption? = null
     /**
      * Stroke width of the segment lines, so it is the bar's thickness in pixels.
      */
@@ -46,8 +46,6 @@
     private val secondaryTextSize = AmountFormatting.dpToPx(14f)
     private val primaryTextColor = ContextCompat.getColor(context, R.color.black_text)
     private val secondaryTextColor = ContextCompat.getColor(context, R.color.gray_text)
-
-    private var firstDraw = true
 
     private val backgroundPaint = createPaint(Color.WHITE)
 
@@ -66,12 +64,9 @@
     }
 
     private fun createTextPaint(color: Int, align: Paint.Align, textSize: Int): Paint {
-        return Paint().apply {
-            isAntiAlias = true
-            isDither = true
+        return createPaint(color).apply {
             typeface = AmountFormatting.getTypeface("roboto_regular")
             this.textSize = textSize.toFloat()
-            this.color = color
             textAlign = align
         }
     }
@@ -80,19 +75,16 @@
      * Stores the list and sums it once so onDraw does not add it up again on every frame, for
      * example amounts 50, 30 and 20 give a total of 100.
      */
-    private fun setData(segments: List<ChartSegment>?) {
+    private fun setData(segments: List<ChartSegment>) {
         this.segments = segments
-        if (segments == null || segments.isEmpty()) {
-            total = null
-            return
-        }
         total = segments.sumByDouble { it.amount.sum.toDouble() }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing to draw when there is no data or the base view has already drawn the content
-        if (segments == null || drawFromCache(canvas)) {
+        val segments = this.segments ?: return
+        if (drawFromCache(canvas)) {
             return
         }
 
@@ -101,18 +93,13 @@
 
         // Width left for segments after padding and one gap per neighbouring pair, so a 300 px
         // view with no padding, 4 px gaps and three segments leaves 300 − 8 = 292 px.
-        val availableWidth = width - paddingStart - paddingEnd - segmentGap * (segments!!.size - 1)
+        val availableWidth = width - paddingStart - paddingEnd - segmentGap * (segments.size - 1)
 
         var x = paddingStart.toFloat()
         val y = paddingTop.toFloat()
 
-        if (!firstDraw) {
-        } else {
-            firstDraw = false
-        }
-
-        segments!!.forEach { segment ->
-            val widthReal = (segment.amount.sum.toFloat() / total!!.toFloat() * availableWidth)
+        segments.forEach { segment ->
+            val widthReal = segment.amount.sum.toFloat() / total.toFloat() * availableWidth
             // A stroked line as thick as barHeight, drawn at y + barHeight / 2, fills a bar whose
             // top edge sits at the top padding.
             val segmentPaint = createPaint(segment.color).apply {
@@ -131,37 +118,27 @@
             x += widthReal + segmentGap
         }
 
-        x = paddingStart.toFloat()
+        leftCaption?.let { drawCaption(canvas, it, paddingStart.toFloat(), Paint.Align.LEFT) }
+        // The right caption is anchored at the inner right edge, and right alignment makes it
+        // extend leftwards.
+        rightCaption?.let { drawCaption(canvas, it, width.toFloat() - paddingEnd, Paint.Align.RIGHT) }
+
+        finishDraw()
+    }
+
+    /**
+     * Draws both lines of a caption at x, which is their left or right edge depending on align.
+     */
+    private fun drawCaption(canvas: Canvas, caption: Caption, x: Float, align: Paint.Align) {
         // Caption baselines start 24 dp below the top padding, under the bar.
         var currentY = paddingTop.toFloat() + AmountFormatting.dpToPx(24f)
-        val primaryPaint = createTextPaint(primaryTextColor, Paint.Align.LEFT, primaryTextSize)
-        val secondaryPaint = createTextPaint(secondaryTextColor, Paint.Align.LEFT, secondaryTextSize)
-        if (leftTopText != null) {
-            canvas.drawText(leftTopText!!, x, currentY, primaryPaint)
-            // The bottom caption moves down only after a top caption; without one it uses the
-            // first baseline.
+        if (caption.top != null) {
+            canvas.drawText(caption.top, x, currentY, createTextPaint(primaryTextColor, align, primaryTextSize))
+            // The bottom line moves down only after a top line; without one it uses the first
+            // baseline.
             currentY += primaryTextSize + segmentGap
         }
-        if (leftBottomText != null) {
-            canvas.drawText(leftBottomText!!, x, currentY, secondaryPaint)
-        }
-
-        // The right captions are anchored at the inner right edge, and right alignment makes them
-        // extend leftwards.
-        x = width.toFloat() - paddingEnd
-        currentY = paddingTop.toFloat() + AmountFormatting.dpToPx(24f)
-        // The paints are reused from the left captions, so only their alignment changes here.
-        primaryPaint.textAlign = Paint.Align.RIGHT
-        secondaryPaint.textAlign = Paint.Align.RIGHT
-        if (rightTopText != null) {
-            canvas.drawText(rightTopText!!, x, currentY, primaryPaint)
-            currentY += primaryTextSize + segmentGap
-        }
-        if (rightBottomText != null) {
-            canvas.drawText(rightBottomText!!, x, currentY, secondaryPaint)
-        }
-
-        finishDraw()
+        canvas.drawText(caption.bottom, x, currentY, createTextPaint(secondaryTextColor, align, secondaryTextSize))
     }
 
     /**
@@ -181,10 +158,17 @@
                     data.residue,
                     ContextCompat.getColor(context, R.color.income_green)))
         })
-        leftTopText = data.spent.formatRounded(amountFormat = AmountFormatting.getAmountFormat())
-        leftBottomText = resources.getString(R.string.smartBudgetDetails_spent)
-        rightTopText = Amount(data.planned.sum.minus(data.reserved.sum).minus(data.plannedSpent.sum), data.residue.instrument)
-                .formatRounded(amountFormat = AmountFormatting.getAmountFormat())
-        rightBottomText = resources.getString(R.string.smartBudgetDetails_planned)
+        leftCaption = Caption(
+                data.spent.formatRounded(amountFormat = AmountFormatting.getAmountFormat()),
+                resources.getString(R.string.smartBudgetDetails_spent))
+        rightCaption = Caption(
+                Amount(data.planned.sum.minus(data.reserved.sum).minus(data.plannedSpent.sum), data.residue.instrument)
+                        .formatRounded(amountFormat = AmountFormatting.getAmountFormat()),
+                resources.getString(R.string.smartBudgetDetails_planned))
     }
+
+    /**
+     * Two lines of text under one end of the bar: an amount on top and its label below.
+     */
+    private class Caption(val top: String?, val bottom: String)
 }
